The tag picker loses the user's checked tags whenever the screen is recreated, for example on rotation. The new instance starts with empty lists and fetches the tags from the server again, so every check disappears, and submitting afterwards returns fewer tags than the user chose, possibly none. The checked tags, and the list they belong to, should survive a recreation so the user can carry on where they left off. The six-tag limit should still hold afterwards. A fresh start should still load the tags from the server as today.

Today the selection lives only in memory. allFlags and checkedFlags are plain fields created empty with the activity. onCreate reads "num" and "type" from the intent, binds the views, registers the receiver, sets up the adapter and then always calls loadUserFlags. The savedInstanceState argument is handed to super and otherwise ignored. When the system destroys and recreates the activity for a configuration change, the new instance therefore starts from nothing and asks the server for the user's tags again. Whatever the user had checked is gone.

Take a caller holding four tags, so existingCount is 4 and the limit in onItemClick leaves room for 6 − 4 = 2. The user taps two tags, and both get check set to true and go into checkedFlags. Then the phone is turned. The new activity has an empty checkedFlags, and the list comes back from the server, probably with no checks set. If the user now presses submit, "list" holds an empty ArrayList, and the caller merges nothing. The user's two choices are lost, and nothing on screen says so, because the rows simply appear unchecked.

I want the state kept across recreation. With the same example, after the rotation the two tags show as checked, checkedFlags holds both, and a third tap still shows "不能添加更多的标签", because 6 − 4 <= 2. Submit then returns the two tags as before.

The obvious place is onSaveInstanceState plus a restore step in onCreate. Bundle storage is possible because FlagBeen is almost certainly Serializable already. The submit branch passes checkedFlags, an ArrayList<FlagBeen>, to putExtra, and the only overload that takes an ArrayList there is the Serializable one, so that path already depends on FlagBeen being serializable at runtime. I still need to confirm that the class declares it, but putSerializable with an ArrayList of the tags fits what the file already does.

I save only allFlags, not both lists. The check flag on each FlagBeen already records which tags are checked, and checkedFlags is derived from those flags. If I saved both lists separately, the restored entries of checkedFlags would probably be different objects from the matching entries in allFlags once the bundle is parcelled. onItemClick removes with checkedFlags.remove(allFlags.get(position)), and unless FlagBeen overrides equals, which I have not checked, that removal would silently fail. Rebuilding checkedFlags by walking the restored allFlags and collecting the entries whose check is true keeps each tag a single shared object in both lists, which is what the click handling assumes. The one thing lost is the order in which the tags were checked. checkedFlags then follows list order, which the caller has no reason to rely on.

I store a copy, new ArrayList<>(allFlags), rather than the field itself. allFlags is typed as List, and putSerializable needs a Serializable value. The copy also keeps the bundle from sharing the live list with an activity that is about to be torn down.

On restore, allFlags has to be refilled in place with clear and addAll. The adapter is built with that exact list, and the comment on the field says list positions index into it directly, so replacing the reference would leave the adapter showing a stale list. After refilling I call notifyDataSetChanged on the adapter, since the restore happens after setAdapter.

The restore lives in a small private method that returns whether anything was restored, and onCreate loads from the server only when it returns false. It returns false when there is no saved state (a normal first start) and when the saved list is null or empty. The empty case matters. If the rotation happens while the first load is still running, the old instance saves an empty list. The old callback was built with the old activity and probably fills that instance, not the new one. Treating an empty list as "nothing restored" makes the new instance load again, so it does not sit on an empty screen. A user with no tags at all pays one extra request after a rotation, which is harmless.

I considered always reloading and then reapplying saved checks by matching id. That would need changes in CreateFlagListCallback, which fills allFlags, and that class is not part of this change. It would also flash unchecked rows until the response came back. Restoring the list directly stays within this activity. It also shows what the user actually saw, including any tag added through the "com.new.flag" broadcast after the first load.

Several things stay as they are. existingCount and type come from the intent, which is redelivered on recreation, so the limit and the review type are the same after a restore. The six-tag check in onItemClick is unchanged. A restored state cannot exceed the limit, because it was built by that same check against the same existingCount. A delete confirmation dialog that was open when the activity was destroyed is not brought back, and the user can long-press again. deleteFlag still uses allFlags.get(position).id, which is correct for the restored list since positions index into it.

After process death the restored list may be older than the server's data, but that is the usual trade-off of instance state, and a fresh start of the screen still loads from the server. The bundle key is used only inside this activity and is not part of any protocol or stored format. I will update the class comment to say that the list and checks survive recreation, and the comment on allFlags to say that it is what gets saved.

A test should rotate with two tags checked and existingCount 4, then check three things: both rows are still checked, a third tap is refused with the toast, and submit returns exactly those two tags. A second case should rotate during the initial load and check that the tags still appear. A third should confirm that unchecking a restored tag really removes it from checkedFlags, so that submit no longer returns it.

@@ -4,7 +4,8 @@
  * FlagBeen in allFlags. Submitting returns checkedFlags under "list" with RESULT_OK. New tags are
  * created in NewFlagActivity, and a "com.new.flag" broadcast is handled by FlagCreatedReceiver,
  * which is registered in onCreate and unregistered in onDestroy. Deleting goes through a confirm
- * dialog, then deleteFlag and DeleteFlagCallback.
+ * dialog, then deleteFlag and DeleteFlagCallback. The list and its check flags are kept across a
+ * recreation such as a rotation, so checked tags survive it; checkedFlags is rebuilt from them.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -43,7 +44,8 @@
      */
     int existingCount;
     /**
-     * The adapter's backing list. List view positions index into it directly.
+     * The adapter's backing list. List view positions index into it directly. It is saved with
+     * each tag's check flag when the activity may be recreated.
      */
     List<FlagBeen> allFlags = new ArrayList<>();
     ArrayList<FlagBeen> checkedFlags = new ArrayList<>();
@@ -65,6 +67,11 @@
                 .params(params)
                 .execute(new DeleteFlagCallback(this, position));
     }
+
+    /**
+     * Key under which allFlags, together with each tag's check flag, is kept across recreation.
+     */
+    private static final String STATE_ALL_FLAGS = "state_all_flags";
 
     private BroadcastReceiver flagReceiver = new FlagCreatedReceiver(this);
 
@@ -92,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle holds the list as it stands now, with each tag's check
+        // flag. checkedFlags is not stored separately: it is rebuilt from those flags on restore.
+        outState.putSerializable(STATE_ALL_FLAGS, new ArrayList<>(allFlags));
+    }
+
+    @Override
     public void onToolbarReady(Toolbar toolbar, android.support.v7.app.ActionBar actionBar) {
         actionBar.hide();
     }
@@ -123,6 +138,35 @@
                 .execute(new CreateFlagListCallback(this));
     }
 
+    /**
+     * Refills allFlags and checkedFlags from a saved state. Returns false when there is nothing
+     * to restore, so the caller loads the tags from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FlagBeen> saved =
+                (ArrayList<FlagBeen>) savedInstanceState.getSerializable(STATE_ALL_FLAGS);
+        // An empty list may mean the first load had not finished yet, so it is loaded again.
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        // The adapter holds allFlags itself, so the list is refilled rather than replaced.
+        allFlags.clear();
+        allFlags.addAll(saved);
+        // Taking the checked tags from allFlags keeps each tag a single object in both lists, so
+        // unchecking it in onItemClick still removes it from checkedFlags.
+        checkedFlags.clear();
+        for (FlagBeen flag : allFlags) {
+            if (flag.check) {
+                checkedFlags.add(flag);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +185,13 @@
         adapter = new CreateFlagAdapter(context, allFlags);
         listView.setAdapter(adapter);
 
-        loadUserFlags();
+        // After a recreation the list and checks are taken from the saved state, so the user's
+        // choices survive a rotation. Otherwise the tags are loaded from the server.
+        if (restoreFlags(savedInstanceState)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            loadUserFlags();
+        }
     }
 
     @Override
